A rating built without comments cannot be read back. Its JSON leaves out the comments key, and the JSON constructor then throws because it requires that key. Ratings without comments should parse, with comments left null, so that a rating survives being written and read again.

The JSONObject constructor reads comments with json.getString("comments"). The doc comment above it says comments is required and that getString throws JSONException when the key is missing. toJson puts getComments() into the object. Its own comment notes that a null value leaves the comments key out. So the class writes JSON that its own parser rejects. Take a Rating made with the no-arg constructor and given only an id and a rating, as a rating screen might build one. Its toJson gives {"id":…,"user_id":0,"rater_id":0,"rating":4,"timestamp":0}. Passing that to new Rating(json) throws at getString. The rating is also turned into a string for an intent extra and is probably parsed again on the other side. The server stub also builds a Rating from the posted body, so a submission without comments fails there as well.

One option is to have toJson always emit comments, for example as an empty string. That changes the serialized form the server and saved extras rely on, and it turns a null into "". The smaller fix is on the reading side. The constructor accepts what toJson actually writes. If json.isNull("comments") is true, meaning the key is missing or holds JSON null, comments is set to null. Otherwise getString is still used, so a present value keeps getString's existing handling. I use isNull rather than optString because optString would quietly turn a number or boolean into text.

With the input {"rating":4}, the present code throws JSONException. The new code yields rating 4, comments null, timestamp 0, and ids 0. With {"rating":3,"comments":"ok"} the result is unchanged. rating remains required, so a body with no rating still throws as before. Because toJson omits a null comments value, a null-comments rating now round-trips without throwing.

Two comments need mending. The constructor's doc must stop calling comments required. toJson's doc says a null comments value is possible only on a no-arg instance, which is no longer true. A test should check that new Rating(r.toJson()) works for a rating with null comments, and that a JSON null comments value also gives null.

@@ -29,8 +29,10 @@
     }
 
     /**
-     * id, user_id and rater_id are optional and default to 0. rating and comments are required:
-     * getInt and getString throw JSONException when the key is missing.
+     * id, user_id and rater_id are optional and default to 0. rating is required: getInt throws
+     * JSONException when the key is missing. comments is optional: a missing key or a JSON null
+     * leaves comments null, matching what toJson writes for a rating without comments. A present
+     * comments value is still read with getString.
      */
     public Rating(JSONObject json) {
         setId(json.optLong("id"));
@@ -38,7 +40,13 @@
         setRaterId(json.optLong("rater_id"));
         // The value is stored as given with no range check, so 0 and 10 are both kept.
         setRating(json.getInt("rating"));
-        setComments(json.getString("comments"));
+        // toJson leaves the key out when comments is null, so accept its absence here to keep
+        // a rating readable after a round trip.
+        if (json.isNull("comments")) {
+            setComments(null);
+        } else {
+            setComments(json.getString("comments"));
+        }
         // timestamp is optional. A missing or unreadable value throws inside the try, the
         // exception is swallowed, and timestamp stays 0.
         try {
@@ -103,8 +111,8 @@
     }
 
     /**
-     * A null comments value, possible only on a no-arg instance, leaves the comments key out of
-     * the output.
+     * A null comments value, from a no-arg instance or from JSON without comments, leaves the
+     * comments key out of the output; the JSONObject constructor reads that back as null.
      */
     public JSONObject toJson() {
         JSONObject json = new JSONObject();
